CallbackHandler only copes with a response whose `data` is a JSON object. Any endpoint that returns a list, a bare string, a number or a boolean in `data` never reaches `onSuccess`. The parse fails and the call ends in `onFailure`.

Worse, the parse happens before the success flag is checked. An error response that carries an array or a single value therefore skips `onError` and all the freeze, offline, login and forced-update handling.

Wanted:
- Subclasses can receive list and single-value payloads.
- Error responses always reach `onError`, whatever `data` holds.
- Subclasses that only handle objects still end in `onFailure` for other shapes, as they do today.

Right now `onResponse` turns `res.getData()` into JSON text with the shared Gson instance and hands that text to `new JSONObject(...)`. The existing comment already admits the consequence. If `data` serializes to an array or a primitive, that constructor throws inside the try. The catch shows the debug toast in non-release builds and calls `onFailure(e)`. Null data is the one special case: it becomes an empty `JSONObject`.

The first problem follows directly. The envelope allows any JSON in `data`, but the only success hook takes a `JSONObject`. A subclass has no way to get at a list or a scalar payload at all.

The second problem is less obvious but worse. The conversion runs before `res.isSuccess()` is looked at. Take an error response such as code 50006 or 40105 that happens to carry `data: []`. It throws during the conversion and lands in `onFailure`. So `onError` never runs. Neither does the switch that posts the sticky `OwnerFreezeEvent`, `OwnerOffLineEvent` and `OwnerLoginEvent` or starts `forceUpdate()`.

For code 40105, the app would simply not return to the login page, because of the shape of a field nobody reads on an error path. The fix for this half is that the shape of `data` must stop being able to fail the request before the success flag has been checked.

For parsing, org.json already has the right tool. `JSONTokener.nextValue()` reads any JSON value and returns a `JSONObject`, a `JSONArray`, a String, a Boolean, a number, or `JSONObject.NULL`. Feeding it the same Gson output that goes to the constructor today means:
- object data produces exactly the object it produces now;
- arrays and scalars no longer throw at all.

I considered walking Gson's own tree with `toJsonTree` instead. That would hand subclasses Gson types, while every subclass here works with org.json. The tokener keeps everything in one library and adds only imports from a package the file already uses.

Dispatch then goes by type, through a small private helper:
- a `JSONObject` goes to the existing `onSuccess(JSONObject)`;
- a `JSONArray` goes to a new `onArraySuccess(JSONArray)`;
- anything else goes to a new `onValueSuccess(Object)`.

Null data still becomes `new JSONObject()` and still goes to `onSuccess`, so that promise is kept.

I deliberately avoid overloading `onSuccess` with a `JSONArray` parameter. An overload would make any `onSuccess(null)` ambiguous at compile time. It would also blur which hook an anonymous subclass is overriding. Distinct names keep every existing `super.onSuccess(response)` call and every `onSuccess(JSONObject)` override compiling and resolving exactly as before.

The main compatibility question is what the new hooks do when a subclass does not override them. There are many subclasses: anonymous ones in activities and fragments, `GrabCallBack`, `ConfirmAcceptOrderCallBack`, `QueryOrderCallback`, plus the bare `new CallbackHandler()` used for fire-and-forget reporting. Today an array payload on a success response sends all of them to `onFailure` with a `JSONException`, and in debug builds the toast appears first. If the new hooks defaulted to doing nothing, a screen waiting on `onSuccess` or `onFailure` to dismiss a spinner would wait forever. That would be a silent regression.

So both default hooks throw a `JSONException`. They are declared `throws JSONException`, and they are invoked inside the same try. The exception therefore takes the same road as before: debug toast, then `onFailure(e)`.

The message is built as "Value … of type … cannot be converted to JSONObject". That mirrors the wording the org.json constructor probably produces for the same mismatch, so even the toast and log text should look as they do today for callers that do not opt in. Overriding subclasses do not need to declare the exception, and any exception they throw from the new hooks still ends in `onFailure`, just as for `onSuccess` and `onError`. I update the catch comment to say so.

First example, a success response whose data is the list `["a","b"]`:
- Currently: Gson gives `["a","b"]`, `new JSONObject` throws, and `onFailure` receives a `JSONException`.
- Afterwards, for a subclass that overrides `onArraySuccess`: it receives a `JSONArray` of length 2 and `onFailure` is not called.
- Afterwards, for one that does not override it: the default throws a `JSONException` reading "Value ["a","b"] of type org.json.JSONArray cannot be converted to JSONObject", and `onFailure` receives it as before.

Second example, an error response with code 40109, a message, and data `[]`:
- Currently the tokenless conversion throws first, so no `OwnerLoginEvent(1)` is posted and `onFailure` runs.
- Afterwards the tokener yields an empty `JSONArray`. The success branch is skipped, the switch posts the sticky `OwnerLoginEvent(1)`, and `onError(40109, msg)` runs.

This is the one behaviour change callers will notice. Error responses whose data is not an object now reach `onError` and trigger the account side effects instead of `onFailure`. That is what those codes were always meant to do.

A few edge cases need care:
- A string payload arrives in `onValueSuccess` as a Java String without quotes.
- Numbers come back as whatever the tokener picks for the literal, probably Long for whole literals and Double otherwise. Because Gson's generic parsing usually stores numbers as doubles, subclasses should read them through `Number`.
- Data that serializes to the literal `null` probably yields `JSONObject.NULL`. That goes to `onValueSuccess` and, by default, still fails as it would today.
- The helper never gets a null reference from the tokener, so building the message is safe.
- Code 40106 remains unreported either way.

The file-level comment describes onSuccess as the only data hook and says onError receives every server error. I rewrite it to name the three success hooks, their defaults, and the fact that `onError` now runs regardless of data shape. I also give `onSuccess` and the new hooks short Javadoc in the file's style.

A test should pin down that:
- an object payload still arrives unchanged in `onSuccess`;
- null data still yields an empty object;
- an array reaches `onArraySuccess` when it is overridden, and reaches `onFailure` with a `JSONException` when it is not;
- a string payload reaches `onValueSuccess`;
- an error response with code 40109 and array data reaches `onError` and posts a sticky `OwnerLoginEvent`.

`AppTestSupport.call` returns a `JSONObject` captured from success, so its existing use is unaffected.

@@ -1,8 +1,11 @@
 /*
- * A Retrofit callback that unwraps the common Res envelope and passes the outcome to three
- * overridable hooks. onSuccess receives the data as a JSONObject, onError receives the server code
- * and message, and onFailure receives transport errors, empty bodies and any exception raised
- * while handling a response. Before onError runs, some account codes also post sticky EventBus
+ * A Retrofit callback that unwraps the common Res envelope and passes the outcome to overridable
+ * hooks. onSuccess receives object data as a JSONObject, onArraySuccess receives array data as a
+ * JSONArray and onValueSuccess receives a single string, number or boolean; the last two throw by
+ * default, so a subclass that only handles objects still ends in onFailure for other shapes.
+ * onError receives the server code and message whatever the shape of the data, and onFailure
+ * receives transport errors, empty bodies and any exception raised while handling a response.
+ * Before onError runs, some account codes also post sticky EventBus
  * events or start a forced update check. In non-release builds, transport and handling errors also
  * show a toast with the request path and the error message.
  */
@@ -25,7 +28,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -77,18 +83,19 @@
         }
         LogHelper.info("======", "hashCode:" + hashCode() + "," + "end1:" + System.nanoTime() + ",byte:" + res.toString().getBytes().length);
         try {
-            JSONObject data;
-            // The data is serialized by Gson and parsed again as an org.json object, so data that
-            // serializes to an array or a primitive throws here and ends in onFailure. Null data
-            // becomes an empty object, so onSuccess never receives null.
+            Object data;
+            // The data is serialized by Gson and read back with a JSONTokener, so an object, an
+            // array or a single value parses without error and the shape of the data can no longer
+            // keep an error response away from onError. Null data becomes an empty object, so
+            // onSuccess never receives null.
             if (res.getData() != null) {
                 Gson gson = GsonHelper.getInstance().getGson();
-                data = new JSONObject(gson.toJson(res.getData()));
+                data = new JSONTokener(gson.toJson(res.getData())).nextValue();
             } else {
                 data = new JSONObject();
             }
             if (res.isSuccess()) {
-                onSuccess(data);
+                dispatchSuccess(data);
             } else {
                 int code = res.getCode();
                 String msg = res.getMsg();
@@ -126,8 +133,9 @@
                 }
             }
         } catch (Exception e) {
-            // Subclass onSuccess and onError also run inside this try, so an exception thrown from
-            // them also arrives in onFailure.
+            // Subclass onSuccess, onArraySuccess, onValueSuccess and onError also run inside this
+            // try, so an exception thrown from them also arrives in onFailure. This includes the
+            // JSONException that onArraySuccess and onValueSuccess throw when not overridden.
             if (!AppConfig.getInstance().isBuildRelease()) {
                 RequestFailException requestFailException = wrapException(call, e);
                 if (requestFailException != null) {
@@ -153,7 +161,27 @@
         onFailure(t);
     }
 
+    /**
+     * Receives data that is a JSON object, or an empty object when the response has no data.
+     */
     public void onSuccess(JSONObject data) {
+    }
+
+    /**
+     * Receives data that is a JSON array. Subclasses that expect a list override this. The default
+     * throws a JSONException, so a subclass that only handles objects still ends in onFailure.
+     */
+    public void onArraySuccess(JSONArray data) throws JSONException {
+        throw notAnObject(data);
+    }
+
+    /**
+     * Receives data that is a single string, boolean or number, or JSONObject.NULL. Subclasses
+     * that expect such a value override this. The default throws a JSONException, so a subclass
+     * that only handles objects still ends in onFailure.
+     */
+    public void onValueSuccess(Object value) throws JSONException {
+        throw notAnObject(value);
     }
 
     public void onError(int errorCode, String errorMsg) {
@@ -192,6 +220,25 @@
 
     }
 
+    /** 按 data 的类型分发成功回调 **/
+    private void dispatchSuccess(Object data) throws JSONException {
+        // Objects keep going to onSuccess; arrays and single values get their own hooks.
+        if (data instanceof JSONObject) {
+            onSuccess((JSONObject) data);
+        } else if (data instanceof JSONArray) {
+            onArraySuccess((JSONArray) data);
+        } else {
+            onValueSuccess(data);
+        }
+    }
+
+    /** data 不是对象时的异常 **/
+    private JSONException notAnObject(Object value) {
+        // The tokener never returns a null reference, so value is never null here.
+        return new JSONException("Value " + value + " of type " + value.getClass().getName()
+                + " cannot be converted to JSONObject");
+    }
+
     /** 强制更新 **/
     private void forceUpdate() {
         // The update check is started on whichever activity is on top of ActivityStack at the
